The ground sulfur torch only checks its support when it is placed. If the block under it is later mined or blown away, the torch keeps floating in mid-air. It also ignores its own size: the selection outline and hit box are a full block, so players aim at an invisible cube around a thin torch.

The torch should break and drop itself as soon as the block below turns into something it cannot stand on. Its outline should match a standing torch. Torches on the side of the support, and everything else about it, stay as they are.

Right now the block's only tie to its support is `func_196260_a`. It reads the state at `pos.func_177977_b()` and returns true unless that state satisfies `func_196958_f`. The item placement path probably consults that method before putting the block down, so placing works as intended. Nothing in `CustomBlock` reacts to a change in the world after placement, though. The inherited `func_196271_a` from `Block` hands back the unchanged state for every neighbour update, so removing the block below leaves the torch where it was.

The second gap comes from the properties. `func_200942_a` removes the collision, which is right for a torch. But `CustomBlock` never overrides `func_220053_a`, so the outline used for targeting and the wireframe is still the default full cube. For a light source that is meant to look like a thin stick, the black box around it reads as a bug.

For the support problem I want the standard neighbour-update hook, not a scheduled tick or a random tick. `func_196271_a` is called with the direction of the changed neighbour, so the torch can react only when the update comes from below and ignore the sides. The comment in `func_196260_a` already says the side blocks have no effect, and I want to keep that true. When the facing is `Direction.DOWN` and the placement test fails, the method returns the default state of `Blocks.field_150350_a`. In every other case it defers to the superclass, so other behaviour stays as it is.

I am deliberately reusing `func_196260_a` itself rather than copying its condition. `IWorld` is an `IWorldReader`, so the `worldIn` passed to the update hook can go straight into it. That keeps one definition of "valid support": if the rule is ever tightened, for example to a solid top face, placement and survival change together and cannot drift apart. I am not changing the rule now, because that would change where players can place the torch today.

When the hook returns air, the world probably replaces the block through its normal destroy path, and that path produces drops. That is why I don't touch `func_220076_a`. It returns the superclass drops if there are any and otherwise a single stack of `this`, so a torch that loses its support still yields exactly one torch item. The wall form is defined elsewhere. Its pick-block and drop lines refer only to the public `block` field and call `new ItemStack(SulfurTorchBlock.block, 1)`. Since I rename nothing public, those keep compiling and behaving the same.

For the outline I'll add a single static shape built with `Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D)`: a four-pixel-wide post centred on the block, ten pixels tall. That is the usual proportion for a standing torch. `func_220053_a` returns this shape for every state, which is fine because the block has no state properties. Keeping it as a constant avoids building a new shape on every query. Since the block has no collision, this shape only affects what the player can target, not movement.

Concrete cases help. Take a torch at (0,64,0) on stone at (0,63,0), and the stone is mined. Today the neighbour update arrives with facing DOWN, the base method returns the torch state, and the torch stays lit above an empty gap. With the new hook the same update reads air at (0,63,0), `func_196958_f` is true, `func_196260_a` returns false, and the hook returns air. The torch breaks and drops one sulfur torch. If instead a block at (1,64,0) beside the torch is removed, the facing is EAST. The new hook skips the check and returns whatever `super.func_196271_a` gives, which is the unchanged state, exactly as today. Targeting also changes: aiming at the corner of the cell, say x = 0.1, z = 0.1, used to hit the full 0–16 cube. Now it misses, because the shape only spans 6–10 on x and z and 0–10 on y.

The change needs imports for `Blocks`, `Direction`, `IWorld`, `IBlockReader`, `VoxelShape` and `ISelectionContext`. The file header should also say that a later update from below removes the torch, and that the outline is now a thin post. The header's statement that the placement test reads only `pos.func_177977_b()` stays true, and so does the inline comment in `func_196260_a`.

A test should pin down four things. A torch standing on a block breaks and drops exactly one item when that block becomes air. It survives when any horizontal neighbour or the block above changes. `func_220053_a` reports bounds of 6–10 by 0–10 by 6–10 pixels. Placing on air is still refused as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a sulfur torch block and its item in the decorations tab. clientLoad sets its render
  * layer on the client. Its placement test checks only the single position given by
- * pos.func_177977_b(). There is no harvest tool in its properties, and drops fall back to one
+ * pos.func_177977_b(). An update coming from below runs the same test again and removes the
+ * torch when it fails, so it never floats over a missing support. Its outline is a thin post
+ * instead of a full cube. There is no harvest tool in its properties, and drops fall back to one
  * stack of the torch.
  */
 package net.ralrimex.block;
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +25,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,6 +63,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Outline of the standing torch: a thin post centred on the block, ten pixels tall. The
+		// block has no collision, so this only affects targeting and the selection box.
+		private static final VoxelShape SHAPE = Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 10.0D, 10.0D);
+
 		public CustomBlock() {
 			// Sets no harvest tool or level, unlike the lantern and campfire. The state lambda
 			// returns 11 for every state, and the trailing predicate returns false for every
@@ -75,6 +87,28 @@
 			return !worldIn.func_180495_p(pos.func_177977_b()).func_196958_f();
 		}
 
+		/**
+		 * Same outline for every state, matching the size of a standing torch.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		/**
+		 * Breaks the torch when the block below it no longer supports it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the support below matters, so updates from the sides and above are passed on
+			// unchanged. The placement test is reused so that placing and surviving follow one
+			// rule. Returning air lets the world destroy the block, which drops the torch.
+			if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass drops if there are any. Otherwise it returns one stack of the
